The Unity side can only replace the whole queue today. There is no way to add tracks to the end of what is playing, put a track right after the current one, move a queued entry or take one out, so small changes mean rebuilding the queue and restarting playback. A hand-edited queue must also stop being rebuilt or trimmed as if it still mirrored its playlist. Deleting tracks should not leave stale failure bookkeeping that stops playback too early. The snapshot should say whether the queue has been edited.

Right now the only way to put items into the player is playQueue. It parses a JSON array on the worker, builds one MediaItem per available entry, and then, on the main looper, calls setMediaItems with a start index and position zero, followed by prepare and play. Two other paths touch the live queue. removeTracksFromQueue runs after deletes and after a playlist "removeFromQueue". reorderPlaylistQueue rebuilds the whole queue when the playlist that is playing is reordered. Unity has no call that adds to the current queue or changes a single entry, so every "play next" or "add to queue" gesture costs a full replacement and resets the current track.

I want one new public entry point that Unity calls by name, editQueue(requestId, action, json). It takes four actions. "append" adds entries at the end. "playNext" inserts them right after the current item. "move" takes a from and a to index. "remove" takes one index. The added entries use the same shape playQueue accepts: uri, optional title, artist and mimeType, and an "available" flag. To keep one definition of that shape, I move the MediaItem construction out of the playQueue loop into a small helper, mediaItemFromJson, and both paths call it. In the loop, the start check becomes item.mediaId.equals(startUri). Since the media id is exactly the uri string, the start index comes out the same as before, including when startUri is null.

Ordering matters more here than it first appears. playQueue sets latestQueueRequest on the caller's thread and then does its real work in two hops: parsing on the worker, then applying on main. Suppose editQueue posted straight to main, the way reorderPlaylistQueue does. Then an "append" sent just after a playQueue could run on main before the playQueue's main task. The new queue would then wipe out the appended tracks. So editQueue also parses on the worker first and applies on main second. Because the worker is a single thread and each task posts to main in turn, an edit issued after a playQueue is always applied after it. An edit issued before a playQueue is simply replaced by it, which is what a wholesale replacement should do.

On the worker, the edit builds the item list for the two adding actions. It skips and counts unavailable entries the same way playQueue does. If nothing is left, it fails with "追加できる曲がありません". An action that is none of the four fails with "Unknown queue edit: " plus the action, in the same style as "Unknown query: ". A null action also lands there before anything touches the switch. On main, a missing controller gives the same "再生サービスに接続できません" failure playQueue uses. "move" and "remove" check their indices against getMediaItemCount and reject anything outside 0 to count minus one with "キューの位置が正しくありません". I do this rather than passing bad indices on to the controller and relying on whatever it throws.

Adding to an empty queue needs care. With no items the player has nothing prepared, so after adding I call prepare only when the count before the edit was zero. I leave playWhenReady alone. That way an append never forces play, and it never revives playback that the user stopped with "stop". "playNext" on an empty queue inserts at index 0. Otherwise it inserts at getCurrentMediaItemIndex() plus one, which is always a valid index when the count is positive. The reply carries the new count and the number of skipped entries. Unity can use that to report exclusions without my touching the shared error text.

The bigger design question is what an edited queue means for the source fields. sourceKind, sourceId and sourceLabel describe what playQueue built. The "removeFromQueue" path in playlist and reorderPlaylistQueue both act when the kind is "PLAYLIST" and the id matches. After an append, that is no longer true to life. Reordering the playlist would go through setMediaItems with only the playlist's uris plus library lookups, so the hand-added tracks would be dropped and the user's moves undone. One alternative is to rewrite sourceKind to some new value on every edit. I reject that, because Unity already interprets sourceKind, and only playQueue is meant to set it. Instead I keep a main-thread boolean, queueEdited. Every applied edit sets it, and playQueue clears it in the same block where it assigns the source fields. A helper, playingPlaylist(id), combines the kind check, the id check and the flag. Both the playlist removal post and the reorder condition use it. The reorder condition keeps its own controller-null and non-empty checks. The snapshot gains a "queueEdited" field. A new key in the JSON object does not disturb a reader that ignores unknown keys, and Unity can use it to show that the queue has diverged from the playlist named in sourceLabel.

This has a consequence for the playlist removal case. If the playing playlist loses an entry after the user has edited the queue, the live queue keeps that track. I think that is right: once edited, the queue belongs to the user, not to the playlist. The comments on the source fields, on the playlist post and on the reorder block have to say this, or they become false.

The failed set has a weakness that queue editing makes much easier to hit. onPlayerError adds the current media id and stops once failed.size() is at least getMediaItemCount(). Nothing ever removes ids from failed except playQueue's clear. Take a queue of [a, b, c, d] where a and b have failed and been skipped, so failed is {a, b}. Remove a and b, either by deleting them or with the new "remove". The queue is now [c, d]. If c then fails, failed becomes {a, b, c}. That is 3, which is at least 2, so the listener stops playback even though d was never tried. With pruning after removals, failed is cut down to the ids still queued, which is the empty set. When c fails it becomes {c}, 1 is below 2, hasNextMediaItem is true, and the listener skips to d as intended.

So I add pruneFailed. It collects the queued ids and calls retainAll on failed. It runs after removeTracksFromQueue's loop, before that method's single snapshot, and after the new "remove". Appends and moves do not need it: an append only raises the count, and a move keeps the same ids.

Here is a worked example of the new path. The queue is [a, b, c], b is playing, and Unity sends "playNext" with items [{uri x}, {uri y, available false}]. The worker builds [x] and counts one skip. Main inserts at index 2, so the queue becomes [a, b, x, c], and the current item stays b. queueEdited turns true, a snapshot goes out with queueEdited true, and the reply is count 4, skipped 1. Today the same intent requires playQueue with the whole list, which restarts at position zero.

A second example shows the flag. After that edit, reorderPlaylistQueue arrives for the playing playlist id with [c, a]. Before this change it would rebuild to [c, a], drop x, lose b and start c from zero. Now playingPlaylist returns false, the queue is untouched, and the request still succeeds with an empty object, the same reply as for a playlist that is not playing.

Tests should pin down several things. An edit sent after a playQueue lands on the new queue. "playNext" inserts after the current index, and at 0 on an empty queue. Out-of-range "move" and "remove" fail without changing the queue. Unknown actions fail. A playlist reorder or entry removal leaves an edited queue alone, and a fresh playQueue re-enables both. The failed-pruning case should be covered through finishDelete, which is already exercised by a test that passes two uris with requestId 5. That test's reply shape is unchanged, since only the queue bookkeeping behind it differs.

The new import is JSONException, for the helper's throws clause. Everything else uses Media3 Player calls the controller already exposes: addMediaItems, moveMediaItem and removeMediaItem.

@@ -53,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,12 +92,17 @@
     private static MediaController controller;
     /**
      * Describe what the current queue was built from; only playQueue sets them, and playlist
-     * removal and reordering touch the live queue only when the kind is "PLAYLIST" and the id
-     * matches.
+     * removal and reordering touch the live queue only when the kind is "PLAYLIST", the id
+     * matches and the queue has not been edited by hand since.
      */
     private static String sourceKind = "";
     private static String sourceId = "";
     private static String sourceLabel = "";
+    /**
+     * Set on the main looper by every applied editQueue call and cleared by playQueue. Once set,
+     * the queue no longer mirrors its source, so playlist removal and reordering leave it alone.
+     */
+    private static boolean queueEdited;
     /**
      * Id of the newest playQueue call; volatile because it is written on the caller's thread and
      * read on the worker and main threads. Older requests that see a different value give up.
@@ -388,6 +394,7 @@
             state.put("sourceKind", sourceKind);
             state.put("sourceId", sourceId);
             state.put("sourceLabel", sourceLabel);
+            state.put("queueEdited", queueEdited);
             state.put("index", controller.getCurrentMediaItemIndex());
             state.put("count", controller.getMediaItemCount());
             state.put("isPlaying", controller.isPlaying());
@@ -594,9 +601,9 @@
                     final String uri = request.getString("uri");
                     // The queue edit is posted before the reply, which result also posts to main,
                     // so the edit runs first; the source check happens there so it sees the source
-                    // current at that time.
+                    // current at that time, including any hand edit of the queue since.
                     main.post(() -> {
-                        if ("PLAYLIST".equals(sourceKind) && playlistId.equals(sourceId)) {
+                        if (playingPlaylist(playlistId)) {
                             removeTracksFromQueue(Collections.singleton(uri));
                         }
                     });
@@ -722,8 +729,49 @@
                 controller.removeMediaItem(index);
             }
         }
+        pruneFailed();
         // One snapshot after all removals rather than one per item.
         emitSnapshot();
+    }
+
+    /**
+     * Keeps only failed ids that are still queued, so the stop check in the error listener
+     * compares against the items actually left rather than ones removed earlier.
+     */
+    private static void pruneFailed() {
+        if (failed.isEmpty() || controller == null) return;
+        final Set<String> queued = new HashSet<>();
+        for (int index = 0; index < controller.getMediaItemCount(); index++) {
+            queued.add(controller.getMediaItemAt(index).mediaId);
+        }
+        failed.retainAll(queued);
+    }
+
+    /**
+     * True when the live queue still mirrors the given playlist: playQueue built it from that
+     * playlist and it has not been edited by hand since.
+     */
+    private static boolean playingPlaylist(String id) {
+        return "PLAYLIST".equals(sourceKind) && id.equals(sourceId) && !queueEdited;
+    }
+
+    /**
+     * Builds a queue item from one entry of the shape Unity sends for playQueue and editQueue;
+     * the uri is required and becomes the media id, while title, artist and mime type are
+     * optional.
+     */
+    private static MediaItem mediaItemFromJson(JSONObject one) throws JSONException {
+        final String uri = one.getString("uri");
+        final MediaMetadata metadata = new MediaMetadata.Builder()
+                .setTitle(one.optString("title"))
+                .setArtist(one.optString("artist"))
+                .build();
+        return new MediaItem.Builder()
+                .setMediaId(uri)
+                .setUri(Uri.parse(uri))
+                .setMimeType(one.optString("mimeType", null))
+                .setMediaMetadata(metadata)
+                .build();
     }
 
     public static void playQueue(long requestId, String kind, String id, String label,
@@ -753,18 +801,9 @@
                         skipped++;
                         continue;
                     }
-                    final String uri = one.getString("uri");
-                    if (uri.equals(startUri)) start = items.size();
-                    final MediaMetadata metadata = new MediaMetadata.Builder()
-                            .setTitle(one.optString("title"))
-                            .setArtist(one.optString("artist"))
-                            .build();
-                    items.add(new MediaItem.Builder()
-                            .setMediaId(uri)
-                            .setUri(Uri.parse(uri))
-                            .setMimeType(one.optString("mimeType", null))
-                            .setMediaMetadata(metadata)
-                            .build());
+                    final MediaItem item = mediaItemFromJson(one);
+                    if (item.mediaId.equals(startUri)) start = items.size();
+                    items.add(item);
                 }
                 if (items.isEmpty()) {
                     throw new IllegalArgumentException("再生できる曲がありません");
@@ -792,6 +831,8 @@
                         MusicBridge.sourceKind = kind;
                         MusicBridge.sourceId = id;
                         MusicBridge.sourceLabel = label;
+                        // A freshly built queue mirrors its source again until the next hand edit.
+                        queueEdited = false;
                         // Starts at the chosen item from position zero, then prepares and plays.
                         controller.setMediaItems(items, startIndex, 0);
                         controller.prepare();
@@ -821,10 +862,11 @@
     public static void reorderPlaylistQueue(long requestId, String id, String itemsJson) {
         main.post(() -> {
             try {
-                // Only the playlist currently playing is rebuilt; otherwise the request just
-                // succeeds without touching the player.
-                if (controller != null && "PLAYLIST".equals(sourceKind)
-                        && id.equals(sourceId) && controller.getMediaItemCount() > 0) {
+                // Only the playlist currently playing is rebuilt, and only while its queue has not
+                // been edited by hand; otherwise the request just succeeds without touching the
+                // player.
+                if (controller != null && playingPlaylist(id)
+                        && controller.getMediaItemCount() > 0) {
                     // Queued items are reused by id so their metadata and settings carry over;
                     // with duplicate ids the last one read wins.
                     final Map<String, MediaItem> existing = new HashMap<>();
@@ -895,6 +937,96 @@
         });
     }
 
+    /**
+     * Edits the live queue without replacing it. "append" adds the given entries at the end,
+     * "playNext" inserts them after the current item, "move" moves the entry at "from" to "to",
+     * and "remove" takes out the entry at "index". Entries are parsed on the worker, so an edit
+     * stays in order with playQueue calls made before it; the queue itself changes on the main
+     * looper. The reply holds the new item count and the number of skipped entries.
+     */
+    public static void editQueue(long requestId, String action, String json) {
+        worker.execute(() -> {
+            try {
+                final JSONObject request = new JSONObject(json);
+                final List<MediaItem> items = new ArrayList<>();
+                int skipped = 0;
+                if ("append".equals(action) || "playNext".equals(action)) {
+                    final JSONArray source = request.getJSONArray("items");
+                    for (int index = 0; index < source.length(); index++) {
+                        final JSONObject one = source.getJSONObject(index);
+                        // Unavailable entries are skipped and counted, as playQueue does.
+                        if (!one.optBoolean("available", true)) {
+                            skipped++;
+                            continue;
+                        }
+                        items.add(mediaItemFromJson(one));
+                    }
+                    if (items.isEmpty()) {
+                        throw new IllegalArgumentException("追加できる曲がありません");
+                    }
+                } else if (!"move".equals(action) && !"remove".equals(action)) {
+                    // Unknown actions fail the request through the catch below.
+                    throw new IllegalArgumentException("Unknown queue edit: " + action);
+                }
+                final int missing = skipped;
+
+                main.post(() -> {
+                    try {
+                        if (controller == null) {
+                            throw new IllegalStateException("再生サービスに接続できません");
+                        }
+                        final int count = controller.getMediaItemCount();
+                        switch (action) {
+                            case "append":
+                                controller.addMediaItems(items);
+                                // An empty player has nothing prepared, so the new items are
+                                // prepared here; playWhenReady is left as it is.
+                                if (count == 0) controller.prepare();
+                                break;
+                            case "playNext":
+                                // With an empty queue the items simply become the queue.
+                                controller.addMediaItems(
+                                        count == 0 ? 0 : controller.getCurrentMediaItemIndex() + 1,
+                                        items);
+                                if (count == 0) controller.prepare();
+                                break;
+                            case "move": {
+                                final int from = request.getInt("from");
+                                final int to = request.getInt("to");
+                                if (from < 0 || from >= count || to < 0 || to >= count) {
+                                    throw new IllegalArgumentException("キューの位置が正しくありません");
+                                }
+                                controller.moveMediaItem(from, to);
+                                break;
+                            }
+                            default: {
+                                // "remove", the only action left after the worker's check.
+                                final int index = request.getInt("index");
+                                if (index < 0 || index >= count) {
+                                    throw new IllegalArgumentException("キューの位置が正しくありません");
+                                }
+                                controller.removeMediaItem(index);
+                                pruneFailed();
+                                break;
+                            }
+                        }
+                        // From now on the queue is the user's own, not a copy of its source.
+                        queueEdited = true;
+                        emitSnapshot();
+                        final JSONObject data = new JSONObject();
+                        data.put("count", controller.getMediaItemCount());
+                        data.put("skipped", missing);
+                        result(requestId, data, null);
+                    } catch (Exception ex) {
+                        result(requestId, null, ex);
+                    }
+                });
+            } catch (Exception ex) {
+                result(requestId, null, ex);
+            }
+        });
+    }
+
     public static void control(String command, long value) {
         main.post(() -> {
             // Without a controller the command is dropped and a connection is started instead; the
